The matrix can hand out a whole column as an array, but there is no matching way to read or replace a whole row. Callers who need one row must loop over getEntry or setEntry themselves and do their own bounds and length checks. The sub-matrix walk does not help, because it always starts at row 0. Reading a row, and writing one back from an array, should work the way column access does. The row index must be checked first, and a wrongly sized array must be rejected before the matrix changes.

Today the class offers getColumn, which checks the column index through MatrixUtils.checkColumnIndex. It then allocates an array of getRowCount() entries and fills it through getEntry. There is no row counterpart. A caller who wants row 1 of a matrix must write the loop by hand, and nothing stops them from passing an index that is out of range until getEntry in some subclass throws. walkSubMatrix is no substitute. Its rows always run from 0 to endRow inclusive, so it cannot isolate a single row other than row 0. It also needs an ArrayFillVisitor wired to a target array.

There is also no way to write a row back. Subclasses must implement setEntry. That is enough to build a row-wise setter here in the base class, so every matrix gets it without any subclass code.

I want two public methods on AbstractRealMatrix. getRow(int row) returns a fresh array of getColumnCount() entries. setRow(int row, double[] values) writes values[j] into column j. getRow goes next to getColumn and mirrors its shape: check first, then allocate, then fill through getEntry. setRow goes right after getColumn so the line-access methods stay together.

For the row check I use a small private helper, checkRowIndex, rather than a MatrixUtils method. The class already calls MatrixUtils.checkColumnIndex. A row counterpart probably exists there too, but that would still have to be checked, and a local helper avoids relying on it. The helper throws commons-math's OutOfRangeException with LocalizedFormats.ROW_INDEX and the valid range 0 to getRowCount() - 1. That matches the exception family the library uses for index errors and needs only new imports from a library the file already depends on. The length check in setRow throws DimensionMismatchException(values.length, nCols), which is the standard commons-math way to report a wrong-length vector.

Ordering matters in setRow. Both checks run before the first setEntry call, so a rejected call leaves the matrix exactly as it was. This is the same guarantee walkSubMatrixEntries gives by checking bounds before it touches the visitor. A null values array throws NullPointerException when its length is read, also before any write. I don't add a separate guard for that.

Take the 2×3 matrix with rows {1, 2, 3} and {4, 5, 6}. Today getColumn(1) gives {2, 5}, and there is no single call that yields the second row. With the new lines, getRow(1) gives {4, 5, 6}. getRow(2) throws OutOfRangeException reporting row 2 against the range 0 to 1, before any array is allocated. setRow(0, new double[] {7, 8, 9}) turns the first row into {7, 8, 9}. setRow(0, new double[] {7, 8}) throws DimensionMismatchException for 2 against 3, and the first row stays {1, 2, 3}.

Nothing existing changes. getColumn, the walks, equals, hashCode and toString keep their lines. The new methods are additions that do not carry @Override, because the RealMatrix interface probably does not declare them, so implementing classes and callers compile as before. Array2DRowRealMatrix overrides getData and the walks but inherits these new methods, and gets them working through its own getEntry and setEntry. The returned row is always a fresh copy, so changing it never affects the matrix, just as with getColumn.

Tests should cover several cases. getRow must return the right entries for the first and last rows and a fresh array each call. Negative indexes and indexes equal to getRowCount() must throw OutOfRangeException for both methods. setRow must write every column. A too-short or too-long array must throw DimensionMismatchException and leave equals against an untouched copy still true.

@@ -4,7 +4,10 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.linear.RealMatrixFormat;
 import org.apache.commons.math3.util.CompositeFormat;
 
@@ -182,6 +185,24 @@
     }
 
     /**
+     * Get the entries at the given row index.
+     *
+     * @param row row to be fetched.
+     * @return a fresh array of the entries in the row.
+     */
+    public double[] getRow(int row) {
+        // Like getColumn, the index is checked before allocating.
+        checkRowIndex(row);
+
+        int nCols = getColumnCount();
+        double[] out = new double[nCols];
+        for (int j = 0; j < nCols; ++j) {
+            out[j] = this.getEntry(row, j);
+        }
+        return out;
+    }
+
+    /**
      * Get the entries at the given column index.
      *
      * @param column column to be fetched.
@@ -199,6 +220,24 @@
             out[i] = this.getEntry(i, column);
         }
         return out;
+    }
+
+    /**
+     * Replace the entries at the given row index.
+     *
+     * @param row row to be replaced.
+     * @param values new entries, one per column.
+     */
+    public void setRow(int row, double[] values) {
+        // Both checks run before any write, so a rejected call leaves the matrix unchanged.
+        checkRowIndex(row);
+        int nCols = getColumnCount();
+        if (values.length != nCols) {
+            throw new DimensionMismatchException(values.length, nCols);
+        }
+        for (int j = 0; j < nCols; ++j) {
+            setEntry(row, j, values[j]);
+        }
     }
 
     /**
@@ -273,4 +312,11 @@
             }
         }
     }
+
+    private void checkRowIndex(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new OutOfRangeException(LocalizedFormats.ROW_INDEX, Integer.valueOf(row),
+                    Integer.valueOf(0), Integer.valueOf(getRowCount() - 1));
+        }
+    }
 }
